Column widths in the list preview table do not last. Every column starts at 125 pixels, but as soon as the table's columns are rebuilt they fall back to Swing's narrow default, and any width the user has dragged is lost. Widths should survive for columns that are still there, and new columns should start at 125, so users can page through wide lists without resizing again.

createListTable fills the model with column names, wraps it in a Five9Table, turns auto-resize off and then gives each column a preferred width of 125. That loop runs once, against the TableColumn objects that exist at that moment. A JTable that creates its columns from its model throws those objects away whenever the model reports a structure change, and builds new ones at Swing's default of 75. Nothing in createListTable reapplies a width afterwards. Loading a page probably replaces rows and column names together, which is exactly such a change; that still has to be checked against ListTableModel. ListItemNode also calls crmFieldRemoved and cmrFieldUpdated on the open dialog, and those probably alter the model's structure too.

I could save and restore widths around each place that changes the model, but then every present and future place has to remember to do it. All of those routes end in one JTable method, createDefaultColumnsFromModel, so I override it on the table built here. It notes the current widths by column identifier, lets the superclass rebuild, and then sets each new column to its noted width, or to 125 if the name was not there before. The JTable constructor goes through the same method when it takes the model, with no columns yet, so every initial column gets 125 and the separate loop is no longer needed. The override uses no fields of its own, which matters because it runs before construction finishes.

I read the preferred width, not the current width. With auto-resize off, JTable copies a dragged width into the preferred width, so the user's choice is there, and the preferred width is also right before the first layout, when the actual width may still be 75.

Take a table with columns "number1" and "city", where the user drags "city" to 240. When the structure is reported as changed, the present code leaves both at 75. With the override "number1" stays at 125 and "city" at 240. If the rebuilt table also has a column "zip", that one is 75 today and becomes 125. The identifier falls back to the header value, which is the model's column name, so a renamed column counts as new and starts at 125. Two columns with the same name would share the width of the later one, which seems acceptable. Only widths are kept: a column the user has moved still returns to model order after a rebuild.

A test should set one column's preferred width, replace the model's data with the same names plus one new name, and check that the set width survives, the untouched column is 125 and the new one is 125. It should also check that all columns are 125 straight after createListTable, since that now rests on the override. I also want to confirm that Five9Table leaves automatic column creation on and does not replace this method with something incompatible.

@@ -48,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.Supplier;
 
@@ -308,16 +311,29 @@
         // Adds one model column per CRM column name known to the administrator.
         getColumnNames().forEach(tableModel::addColumn);
 
-        table = new Five9Table(tableModel);
-        // With auto-resize off, each column keeps its 125-pixel preferred width and wide lists
-        // scroll horizontally inside the scroll pane.
+        table = new Five9Table(tableModel)
+        {
+            /**
+             * Called on construction and again on every structure change of the model. The columns
+             * are created anew each time, so their widths are carried over by column name.
+             */
+            @Override
+            public void createDefaultColumnsFromModel()
+            {
+                Map<Object, Integer> widths = new HashMap<>();
+                Collections.list(getColumnModel().getColumns()).forEach(
+                        column -> widths.put(column.getIdentifier(), column.getPreferredWidth()));
+
+                super.createDefaultColumnsFromModel();
+
+                // Columns that were not in the table before start 125 pixels wide.
+                Collections.list(getColumnModel().getColumns()).forEach(
+                        column -> column.setPreferredWidth(widths.getOrDefault(column.getIdentifier(), 125)));
+            }
+        };
+        // With auto-resize off, each column keeps its own preferred width and wide lists scroll
+        // horizontally inside the scroll pane.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-        for (int i = 0; i < tableModel.getColumnCount(); i++)
-        {
-            String colName = tableModel.getColumnName(i);
-            table.getColumn(colName).setPreferredWidth(125);
-        }
 
         table.doLayout();
     }
